Before the first flush, messages below INFO are held in a bounded queue. Once that queue is full, every further message is thrown away without a trace. After a noisy start-up, an operator reading the log cannot tell that anything was lost, or how much. The flush should end with one WARNING-level line that says how many buffered messages were dropped and what the queue limit was. Nothing extra should appear when nothing was dropped. The normal order and delivery of the messages that were queued must stay as they are.

While logs are buffered and the gate reports closed, each sub-INFO message goes through the same branch in both `log` overloads. If `pendingLogs.size() < PENDING_LOGS_CAP`, it offers a `{level, msg, throwable}` triple to the queue. If not, the message falls on the floor. The only record of this is the comment "further buffered messages are dropped". `flushPendingLogs` then drains what is in the queue and stops. The platform bootstraps call it after they install their accessor and scheduler. Nothing in that path knows that messages were discarded.

The reason is simple: the cap check has no else branch. The cap itself is sensible, because unbounded buffering during a long start-up could grow without limit. What is missing is any evidence that the cap was hit. Here is a concrete case. Suppose 4100 FINE messages arrive before the first flush while the default always-true gate is in place. The first 4096 are queued and the last 4 are rejected by the size check. At flush, 4096 lines come out and the log looks complete. That is misleading exactly when the start-up was noisy enough that someone will go digging.

I want a static `AtomicInteger` counter next to `pendingLogs`. It is incremented whenever the cap rejects a message. I prefer an atomic to a volatile int because both `log` overloads can run on any thread, and a plain `++` would lose counts under contention. I will not store the dropped messages in any form. Keeping even a summary of them would bring back the unbounded growth the cap exists to prevent. A count is the one thing that stays constant-size.

The two overloads currently duplicate the enqueue-or-flush sequence almost line for line. They differ only in whether the third slot is `null` or `throwable`. Adding the counter to both copies would duplicate it again, so I will move the sequence into one private helper that takes the throwable. The overload without a throwable passes `null`. That slot was already `null` there, so the stored entry is identical and the `flushPendingLogs` loop reads the slots exactly as before. The helper keeps the existing `if (!logsBuffered) flushPendingLogs();` re-check after the offer or the increment.

That ordering matters for a race I need to think through. `flushPendingLogs` clears `logsBuffered` first and only then drains. A thread that passed the `logsBuffered` test just before the flag flipped can still offer or increment afterwards. The existing re-check handles the offer case: that thread sees the flag false and runs a nested flush, which drains its late entry. Because the increment happens before the same re-check, a late drop is also picked up by that nested flush. So reading the counter with `getAndSet(0)` at the end of the flush is safe, and the report is never lost. `getAndSet` instead of `get` also means that a second flush, or a nested one, does not report the same drops twice.

Where the summary goes follows from the existing design. `flushPendingLogs` reads `serverAccessor` once into `accessor` so that every drained entry goes to the same target. The summary should go to that same target: to `accessor.log(Level.WARNING, ...)` if it is set, otherwise to the `java.util.logging` logger named "RTP". I emit it after the drain loop. The dropped messages arrived after the queue was already full, so they came after the ones being printed, and the summary at the end keeps the output in arrival order. Like each drained entry, the summary call is wrapped in a swallowing try, so a failing accessor cannot throw out of the flush.

The level is WARNING for a specific reason. WARNING is at or above INFO, so the line can never land back in the buffer through the public `log` methods. It also draws an operator's eye, which is the point. I call the accessor or the fallback logger directly rather than going through `RTPRuntime.log`. That keeps the target consistent with the drain and avoids any dependence on the gate. The text states the count and repeats `PENDING_LOGS_CAP`, so someone reading it knows both how much was lost and what the limit is.

With the change, the 4100-message case prints 4096 FINE lines followed by one WARNING: "[RTP] 4 buffered log message(s) below INFO were dropped because the pending queue was full (4096 entries)". With 10 messages, none are rejected, the counter stays 0, the `dropped > 0` guard skips the summary, and the output is exactly what it is today. Messages at INFO or above, messages with a null level, and messages logged while the gate reports false never enter the buffering branch, so they never touch the counter.

The size check is still a separate read before the offer, so under heavy concurrency the queue can probably hold slightly more than the cap. That is unchanged behaviour. The counter only counts rejections that actually happened, so the total of drained entries plus the reported number still equals the number of messages that entered the buffering branch. I am not tightening the cap check itself. That would be a different change and would alter which messages survive.

Several comments need updating because they would otherwise be wrong or incomplete. The class Javadoc says messages are queued up to `PENDING_LOGS_CAP`; it should also say that overflow is counted and reported at flush. The comment in `log(Level, String)` says further messages "are dropped". They still are, but now they are counted, and the comment should say so. The rest of that comment, on the four conditions, stays accurate and I leave it alone.

`resetLogBufferForTests` resets the queue and the flag to their starting state. The counter is part of that state, so it has to be zeroed there too. Otherwise one test's overflow would leak a summary into the next test's flush. I also add a package-private count hook, following the pattern of `pendingLogCountForTests`. A test should check several things. Logging `PENDING_LOGS_CAP + 3` FINE messages with buffering on leaves the queue at the cap and the drop count at 3. A flush with a recording accessor delivers the queued entries and then exactly one WARNING that contains "3". The count returns to 0 after the flush. A flush with no drops produces no WARNING. A second flush after a reported overflow emits nothing further.

No public signature changes. The bootstraps that call `setServerAccessor`, `setScheduler` and `flushPendingLogs` keep working unchanged. The only difference they can observe is the extra WARNING line, and it appears only when buffered messages were actually discarded. Callers that log FINE messages through `log` see the same queuing behaviour as before.

@@ -16,13 +16,16 @@
 import io.github.garmerio.server.api.ServerAccessors;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
  * Runtime context holder for RTP. Read by API classes via static getters.
  *
  * <p>While logs are buffered and the buffer gate reports closed, messages below INFO are queued
- * (up to {@link #PENDING_LOGS_CAP}) until {@link #flushPendingLogs()} is called.
+ * (up to {@link #PENDING_LOGS_CAP}) until {@link #flushPendingLogs()} is called. Messages rejected
+ * because the queue is full are counted, and the flush ends with one WARNING stating how many were
+ * dropped.
  */
 public final class RTPRuntime {
 
@@ -41,6 +44,11 @@
      * position, so the order must not change.
      */
     private static final ConcurrentLinkedQueue<Object[]> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of buffered messages rejected because the queue already held PENDING_LOGS_CAP
+     * entries; reported and reset by flushPendingLogs.
+     */
+    private static final AtomicInteger droppedPendingLogs = new AtomicInteger();
     /**
      * Starts true; in the shown code only flushPendingLogs and the test hooks change it.
      */
@@ -165,16 +173,38 @@
             } catch (Throwable ignored) {
             }
         }
+        // Dropped messages arrived after the queue was full, so the summary follows the drained
+        // entries. getAndSet keeps a nested or later flush from reporting the same drops twice.
+        int dropped = droppedPendingLogs.getAndSet(0);
+        if (dropped > 0) {
+            String note = "[RTP] " + dropped + " buffered log message(s) below INFO were dropped because the pending queue was full ("
+                    + PENDING_LOGS_CAP + " entries)";
+            try {
+                if (accessor == null) {
+                    java.util.logging.Logger.getLogger("RTP").log(Level.WARNING, note);
+                } else {
+                    accessor.log(Level.WARNING, note);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void bufferPending(Level level, String msg, Throwable throwable) {
+        if (pendingLogs.size() < PENDING_LOGS_CAP) pendingLogs.offer(new Object[]{level, msg, throwable});
+        else droppedPendingLogs.incrementAndGet();
+        // Checked after the offer or count, so an entry or drop racing a flush is still handled.
+        if (!logsBuffered) flushPendingLogs();
     }
 
     public static void log(Level level, String msg) {
         RTPServerAccessor accessor = serverAccessor;
         // All four conditions must hold to queue: FINE (500) is below INFO (800) and is held while
         // the gate is true, while WARNING (900) or a null level goes straight out. Once the queue
-        // holds 4096 entries, further buffered messages are dropped.
+        // holds 4096 entries, further buffered messages are dropped and only counted; the count is
+        // reported by the next flush.
         if (logsBuffered && level != null && level.intValue() < Level.INFO.intValue() && gateClosed()) {
-            if (pendingLogs.size() < PENDING_LOGS_CAP) pendingLogs.offer(new Object[]{level, msg, null});
-            if (!logsBuffered) flushPendingLogs();
+            bufferPending(level, msg, null);
             return;
         }
         // With no accessor yet, output goes to the standard logger named "RTP".
@@ -188,8 +218,7 @@
     public static void log(Level level, String msg, Throwable throwable) {
         RTPServerAccessor accessor = serverAccessor;
         if (logsBuffered && level != null && level.intValue() < Level.INFO.intValue() && gateClosed()) {
-            if (pendingLogs.size() < PENDING_LOGS_CAP) pendingLogs.offer(new Object[]{level, msg, throwable});
-            if (!logsBuffered) flushPendingLogs();
+            bufferPending(level, msg, throwable);
             return;
         }
         if (accessor == null) {
@@ -212,8 +241,11 @@
      */
     static void resetLogBufferForTests() {
         pendingLogs.clear();
+        droppedPendingLogs.set(0);
         logsBuffered = true;
     }
+
+    static int droppedPendingLogCountForTests() { return droppedPendingLogs.get(); }
 
     static java.util.function.BooleanSupplier logBufferGateForTests() {
         return logBufferGate;
